The booking tests do much more work than they need in the code that runs most often. Every poll of a wait, every read of a form control and every cleanup after a test searches the open windows again, and often twice. Each control is also read or ticked in its own trip to the FX thread. Slot colours rebuild the slot list once per slot, and the database check after an appointment takes two trips. The tests should do the same clicks and make exactly the same assertions with far fewer window searches, scene walks and FX round trips.

These tests drive a live JavaFX app, so almost every step goes through the FX thread. A step either waits on a predicate through App.waitFor or runs a lambda through App.fx. What slows them down is not the assertions themselves. It is how often the same stage and the same nodes are found again. App.window(title) probably walks every open window to match a title. Scene.lookup walks the scene graph. Each App.fx call is a round trip that blocks the test thread until the FX queue reaches it. The code repeats all three far more often than the work needs.

The worst case is closeForms. It runs after every test and is also called in the middle of three tests. For each of eight titles it calls App.window(title) once in the null check and again to close. That can be sixteen window searches, and editor(), which walks every window and looks up #TFItemTitle in each scene, is called twice when an editor is open. Holding each result in a local halves this without changing which stages get closed. The order stays the same: the eight titles first, then the editor. I keep the App.window and editor() calls themselves, and do not replace them with one pass over Window.getWindows() matching titles by hand. App.window decides how the empty title matches the untitled window that appointment() waits on, and I do not want to guess at that rule.

The same double lookup sits in the polling predicates. open() tests App.window(title) != null and then calls App.window(title) again to reach the LoadingPanel, on every poll until the gateway answers. The silent-socket wait in the unreachable-gateway test does the same with the opposite visibility. Both become one small helper, loading(title, visible). It finds the stage once per poll and compares the panel's isVisible() with the wanted value. open() passes false and the socket wait passes true, so each condition reads as before: the form exists and its panel is hidden, or the form exists and its panel shows.

The slots test polls the day label. Each poll searches the windows for the slots form and then looks up #DayLabel in its scene. The label is the same node for as long as the form is open, so I fetch it once through App.view and poll day.getText(). The two App.text reads before and after PreviousDay take the same label. After closeForms and reopening, the old label belongs to a closed stage, so I look up a fresh label after open() and before clicking NextDay. Polling the old one would compare the text of a dead node and never see it change.

Slot colours have a quadratic habit. Inside App.fx, color(time) calls slot(time), which calls slots(). slots() walks the scroll pane's children and builds a fresh list on every call. Checking 09:30, 10:00 and 10:30 builds that list three times to find three labels. A new colors(times...) walks the slots once into a map keyed by text, then reads each wanted label from it. I use putIfAbsent, so a duplicated text resolves to the first label, as slot()'s early return does now. The style test moves into color(Label), and color(String) delegates to it, so its callers and its result are unchanged.

In the settings test, the checks after reopening make fifteen helper calls, checked five times, index four times and field six times. Each call does App.window(SETTINGS).getScene() before its lookup, spread over three App.fx trips. I add overloads of checked, index and field that take a Scene. The String versions now delegate to them, so anything calling checked(id) still gets the same value. The reload check takes the scene once, inside one App.fx that returns the three lists. The three assertEquals then compare those lists against the same expected values as before.

check(ids...) is the other half of that form. For each id it calls App.view and then its own App.fx to tick one box. The first call in the settings test passes four ids, which makes eight blocking calls. One App.fx that takes the scene once and ticks every box gives the same selected state in a single trip. check is only called after open() has seen the LoadingPanel hidden, so the boxes exist in the scene by then. If an id were ever wrong, the cast of a null lookup fails the test just as a failed App.view would, so nothing becomes lenient.

item() calls editor() three times inside one App.fx, once for each field and once for the save button. Each call walks every window and does a scene lookup on each. Taking editor().getScene() once and doing the three lookups on it keeps the same fields and the same button, with one window walk instead of three. The App.waitFor(() -> editor() != null) before it stays. The save is still fired through App.later, so message boxes from a rejected save can still be answered.

appointment() ends with two trips to the FX thread. The first runs the customer search and returns the B4A List, and its first entry is then read off the FX thread. The second fetches that customer's appointments. Both queries fit in one App.fx that returns the appointment, which also keeps the database reads together on one thread. That leaves the B4A List import unused, so I drop it, and I import javafx.scene.Scene for the new locals and overloads.

Some things stay as they are on purpose. The two Thread.sleep(1000) calls in the booking-request test cost the most wall-clock time. They prove that something does not happen, a second popup or any popup while the requests form is open. The popup probably depends on an answer from the gateway, so no event on the FX queue marks the moment when it could no longer appear. Shortening or replacing them would weaken those checks, so they stay. choose() does only one lookup and one trip per call, so I leave it alone.

Here is one concrete count, for the end of the settings test. Today the reload check makes three App.fx calls and fifteen App.window searches, each followed by a scene lookup. Afterwards it makes one App.fx call, one App.window search and the same fifteen lookups on a scene held in a local. The values compared are still [true, true, true, true, true], [10, 14, 2, 9] and the six strings starting with "01712345678". For the slots test's final check, colors("09:30", "10:00", "10:30") walks the children once instead of three times and still gives [GREEN, RED, GREEN] when only 10:00 is deactivated.

A second count, for closeForms when only the settings form and an orphaned item editor are open. Today each of the eight titles costs one search, and the SETTINGS title costs two because it is found, so that is nine searches. The editor costs two full walks. Afterwards it is eight searches and one walk, and the same two stages are closed in the same order.

Some edge cases still need care. color(String) still works when called off the FX thread: slot() then clicks the label as before and color reads its style, so its behaviour matches what it does today. The nested List.of in the reload check depends on the result type being written out as a list of List<?>, because the three inner lists hold Boolean, Integer and String. Declaring that type fixes the inference and needs no casts. loading() compares with == on booleans and has no null path beyond the missing stage. That matches the old predicates, which would also fail if a loaded form had no #LoadingPanel.

No assertion is dropped or loosened. Every expected value, message text and count stays as written. The wait conditions mean the same thing and are only cheaper to evaluate. What a test should show is that the whole class passes unchanged. The observable sign of the change is fewer FX round trips per test: the settings test alone saves at least the two extra reload trips and three of the four ticking trips, and every appointment() call in the booking-request test saves one trip.

@@ -12,12 +12,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import anywheresoftware.b4a.keywords.DateTime;
-import anywheresoftware.b4a.objects.collections.List;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.*;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
@@ -51,13 +51,18 @@
 		// untitled window that appointment() waits on. The item editor is closed separately,
 		// because editor() finds it by its field rather than by a title.
 		App.fx(() -> {
-			for (String title : new String[] {"", SETTINGS, SLOTS, REQUESTS, "Kunde auswählen", "Neuer Kunde", "Neuer Termin", "Neue Anfragen"})
-				if (App.window(title) != null)
-					App.window(title).close();
+			// Each title and the editor are looked up once, since every lookup searches the open
+			// windows and this runs after every test and in the middle of several.
+			for (String title : new String[] {"", SETTINGS, SLOTS, REQUESTS, "Kunde auswählen", "Neuer Kunde", "Neuer Termin", "Neue Anfragen"}) {
+				javafx.stage.Stage form = App.window(title);
+				if (form != null)
+					form.close();
+			}
 			// A save that was rejected leaves the editor open, so it can outlive its settings
 			// form.
-			if (editor() != null)
-				editor().close();
+			javafx.stage.Stage open = editor();
+			if (open != null)
+				open.close();
 			return null;
 		});
 	}
@@ -118,15 +123,24 @@
 		// test what was saved rather than the controls' current state.
 		closeForms();
 		open("OpenSettingsBooking", SETTINGS);
-		assertEquals(java.util.List.of(true, true, true, true, true), App.fx(() -> java.util.List.of(checked("CBAllowBooking"),
-				checked("CBPersonCount"), checked("CBCustomSelectField"), checked("CBCustomMessageField"), checked("CBSunday"))));
+		// The reloaded form is read in one trip to the FX thread, from a scene looked up once,
+		// rather than with one window search per control.
+		java.util.List<java.util.List<?>> saved = App.fx(() -> {
+			Scene form = App.window(SETTINGS).getScene();
+			return java.util.List.of(
+					java.util.List.of(checked(form, "CBAllowBooking"), checked(form, "CBPersonCount"), checked(form, "CBCustomSelectField"),
+							checked(form, "CBCustomMessageField"), checked(form, "CBSunday")),
+					java.util.List.of(index(form, "CBSundayStart"), index(form, "CBSundayEnd"), index(form, "CBIntervall"),
+							index(form, "CBMoDayStart")),
+					java.util.List.of(field(form, "TBContactPhone"), field(form, "TBContactEmail"), field(form, "TBMinTimeBetween"),
+							field(form, "TFCustomSelectTitle"), field(form, "TFCustomMessageTitle"), field(form, "TFCustomMessage")));
+		});
+		assertEquals(java.util.List.of(true, true, true, true, true), saved.get(0));
 		// CBMoDayStart was never touched, so index 9 proves that saving keeps the values loaded
 		// from the file.
-		assertEquals(java.util.List.of(10, 14, 2, 9), App.fx(() -> java.util.List.of(index("CBSundayStart"), index("CBSundayEnd"),
-				index("CBIntervall"), index("CBMoDayStart"))));
+		assertEquals(java.util.List.of(10, 14, 2, 9), saved.get(1));
 		assertEquals(java.util.List.of("01712345678", "salon@example.de", "3", "Leistung", "Hinweis", "Bitte pünktlich kommen."),
-				App.fx(() -> java.util.List.of(field("TBContactPhone"), field("TBContactEmail"), field("TBMinTimeBetween"),
-						field("TFCustomSelectTitle"), field("TFCustomMessageTitle"), field("TFCustomMessage"))));
+				saved.get(2));
 		assertEquals("{title=Schnitt, desc=Kurz}", App.fx(() -> String.valueOf(((Node) items.getItems().get(0)).getUserData())));
 		assertEquals(1, (int) App.fx(() -> items.getItems().size()));
 	}
@@ -178,7 +192,7 @@
 			App.menu(HOME, "OpenSettingsBooking");
 			// Waiting for the visible loading panel makes sure the load request is under way
 			// before the socket closes.
-			App.waitFor(() -> App.window(SETTINGS) != null && App.window(SETTINGS).getScene().lookup("#LoadingPanel").isVisible());
+			App.waitFor(() -> loading(SETTINGS, true));
 		} finally {
 			// Restored so that later tests reach the usual gateway URL again.
 			System.setProperty("terminapp.baseurl", url);
@@ -194,13 +208,16 @@
 		open("OpenSettingsBooking2", SLOTS);
 		// The form starts on today. PreviousDay leaving the label unchanged shows it does not step
 		// back before today.
-		String today = App.text(App.view(SLOTS, "DayLabel"));
+		// The day label is looked up once and then polled directly, instead of searching the
+		// windows and the scene on every poll.
+		Label day = App.view(SLOTS, "DayLabel");
+		String today = App.text(day);
 		App.click(SLOTS, "PreviousDay");
-		assertEquals(today, App.text(App.view(SLOTS, "DayLabel")));
+		assertEquals(today, App.text(day));
 		App.click(SLOTS, "NextDay");
 		// Moving to tomorrow means all of the 9-to-12 slots lie ahead of now, so none are dropped
 		// for having passed.
-		App.waitFor(() -> !today.equals(((Label) App.window(SLOTS).getScene().lookup("#DayLabel")).getText()));
+		App.waitFor(() -> !today.equals(day.getText()));
 		// hours 9 to 12 at 30 minutes; the code offers a slot at the closing hour too
 		assertEquals(java.util.List.of("09:00", "09:30", "10:00", "10:30", "11:00", "11:30", "12:00"), App.fx(() -> texts(slots())));
 		// Called off the FX thread, slot() clicks. One click turns 09:30 red, a second click makes
@@ -210,7 +227,7 @@
 		assertTrue(App.fx(() -> slot("09:30").getStyle().contains(RED)));
 		slot("09:30");
 		slot("10:00");
-		assertEquals(java.util.List.of(GREEN, RED), App.fx(() -> java.util.List.of(color("09:30"), color("10:00"))));
+		assertEquals(java.util.List.of(GREEN, RED), App.fx(() -> colors("09:30", "10:00")));
 		App.click(SLOTS, "SaveButton");
 		assertEquals("Die Daten wurden auf dem Server gespeichert.", App.messageBox());
 		App.answer("OK");
@@ -224,10 +241,12 @@
 		App.answer("OK");
 		closeForms();
 		open("OpenSettingsBooking2", SLOTS);
+		// The reopened form has its own label, so it is looked up again before polling.
+		Label reopened = App.view(SLOTS, "DayLabel");
 		App.click(SLOTS, "NextDay");
-		App.waitFor(() -> !today.equals(((Label) App.window(SLOTS).getScene().lookup("#DayLabel")).getText()));
+		App.waitFor(() -> !today.equals(reopened.getText()));
 		// After reloading tomorrow, only 10:00 is red; its neighbours 09:30 and 10:30 stay green.
-		assertEquals(java.util.List.of(GREEN, RED, GREEN), App.fx(() -> java.util.List.of(color("09:30"), color("10:00"), color("10:30"))));
+		assertEquals(java.util.List.of(GREEN, RED, GREEN), App.fx(() -> colors("09:30", "10:00", "10:30")));
 	}
 
 	@Test
@@ -334,7 +353,13 @@
 		App.menu(HOME, menuItem);
 		// Waits until the form exists and its LoadingPanel is hidden, that is, until the gateway's
 		// answer has been applied.
-		App.waitFor(() -> App.window(title) != null && !App.window(title).getScene().lookup("#LoadingPanel").isVisible());
+		App.waitFor(() -> loading(title, false));
+	}
+
+	/** Whether that form exists with its LoadingPanel visible or hidden as asked, found with one window search per call. */
+	static boolean loading(String title, boolean visible) {
+		javafx.stage.Stage form = App.window(title);
+		return form != null && form.getScene().lookup("#LoadingPanel").isVisible() == visible;
 	}
 
 	/** Fills the item editor opened by that button (null: already open) and presses its save button. */
@@ -344,9 +369,11 @@
 			App.click(SETTINGS, button);
 		App.waitFor(() -> editor() != null);
 		Button save = App.fx(() -> {
-			((TextInputControl) editor().getScene().lookup("#TFItemTitle")).setText(title);
-			((TextInputControl) editor().getScene().lookup("#TFItemDesc")).setText(desc);
-			return (Button) editor().getScene().lookup("#BtnSaveItem");
+			// editor() walks every window, so it is called once for both fields and the button.
+			Scene form = editor().getScene();
+			((TextInputControl) form.lookup("#TFItemTitle")).setText(title);
+			((TextInputControl) form.lookup("#TFItemDesc")).setText(desc);
+			return (Button) form.lookup("#BtnSaveItem");
 		});
 		// Fired later on the FX thread rather than inside App.fx, so the caller can go on to read
 		// and answer any message box the save shows.
@@ -392,22 +419,24 @@
 		App.waitFor(() -> App.window("Neuer Termin") == null);
 		// Checks the database directly: the first appointment of the first customer with that full
 		// name must have the request's time and the typed title.
-		List found = App.fx(() -> databasev2._getcustomersbysearchquery(first + " Buchtest", -1, false));
-		databasev2._customer cm = (databasev2._customer) found.Get(0);
-		databasev2._appointment app = App.fx(() -> (databasev2._appointment) databasev2._getcustomerappointments(cm.ID).Get(0));
+		// Both queries run in one trip to the FX thread.
+		databasev2._appointment app = App.fx(() -> {
+			databasev2._customer cm = (databasev2._customer) databasev2._getcustomersbysearchquery(first + " Buchtest", -1, false).Get(0);
+			return (databasev2._appointment) databasev2._getcustomerappointments(cm.ID).Get(0);
+		});
 		assertEquals(time, app.Time);
 		assertEquals("Online-Buchung", app.Title);
 		App.waitFor(() -> App.window("") == null); // the confirmation SMS went out
 	}
 
 	static void check(String... ids) throws Exception {
-		for (String id : ids) {
-			CheckBox c = App.view(SETTINGS, id);
-			App.fx(() -> {
-				c.setSelected(true);
-				return null;
-			});
-		}
+		// All boxes are ticked in one trip to the FX thread, from a scene looked up once.
+		App.fx(() -> {
+			Scene form = App.window(SETTINGS).getScene();
+			for (String id : ids)
+				((CheckBox) form.lookup("#" + id)).setSelected(true);
+			return null;
+		});
 	}
 
 	static void choose(String id, int index) throws Exception {
@@ -419,15 +448,27 @@
 	}
 
 	static boolean checked(String id) {
-		return ((CheckBox) App.window(SETTINGS).getScene().lookup("#" + id)).isSelected();
+		return checked(App.window(SETTINGS).getScene(), id);
+	}
+
+	static boolean checked(Scene form, String id) {
+		return ((CheckBox) form.lookup("#" + id)).isSelected();
 	}
 
 	static int index(String id) {
-		return ((ComboBox<?>) App.window(SETTINGS).getScene().lookup("#" + id)).getSelectionModel().getSelectedIndex();
+		return index(App.window(SETTINGS).getScene(), id);
+	}
+
+	static int index(Scene form, String id) {
+		return ((ComboBox<?>) form.lookup("#" + id)).getSelectionModel().getSelectedIndex();
 	}
 
 	static String field(String id) {
-		return ((TextInputControl) App.window(SETTINGS).getScene().lookup("#" + id)).getText();
+		return field(App.window(SETTINGS).getScene(), id);
+	}
+
+	static String field(Scene form, String id) {
+		return ((TextInputControl) form.lookup("#" + id)).getText();
 	}
 
 	static java.util.List<Label> slots() {
@@ -463,7 +504,23 @@
 	}
 
 	static String color(String time) throws Exception {
-		String style = slot(time).getStyle();
+		return color(slot(time));
+	}
+
+	/** The colours of several slots, on the FX thread, from one walk over the slot labels. */
+	static java.util.List<String> colors(String... times) {
+		// The first label of each text is kept, as slot() returns the first match.
+		java.util.Map<String, Label> byTime = new java.util.HashMap<>();
+		for (Label s : slots())
+			byTime.putIfAbsent(s.getText(), s);
+		java.util.List<String> l = new ArrayList<>();
+		for (String time : times)
+			l.add(color(byTime.get(time)));
+		return l;
+	}
+
+	static String color(Label slot) {
+		String style = slot.getStyle();
 		// Gives back the matching colour constant, or the whole style if neither colour is
 		// present.
 		return style.contains(RED) ? RED : style.contains(GREEN) ? GREEN : style;
